The reset-password screen can send several reset requests for one intended submission. Nothing stops a second tap on the reset button, or an edit to the address field, while a request is still waiting for the server. A quick double tap can therefore send two reset emails and run two callbacks that both drive the loading and result dialogs. Only one request should be outstanding at a time. The form should stay locked until the server answers. After a failure it should become usable again so the user can correct the address and retry.

Today a tap on the reset button reads the field, checks that it is non-empty and well formed, and calls `sendEmail`. That method checks the network, shows the loading dialog and calls `BmobUser.resetPasswordByEmail`. The callback closes the loading dialog and then either shows the success alert or a toast with the server's message. Between the call and the callback, nothing on this screen records that a request is pending. The reset button stays enabled and the address field stays editable.

The loading dialog probably covers most taps, but it is not a reliable guard. A second tap can already be queued before the dialog appears. Whether the dialog blocks input or can be dismissed depends on the base class, which I would still have to check. Even when it works, the screen's own state says nothing about an in-flight request, so any path that reaches `onClick` again sends a second request.

Take a user who types a valid address and double-taps. Both clicks pass validation, so `resetPasswordByEmail` runs twice and the server may send two emails. `showLoading` runs twice and two `done` callbacks arrive. With two successes, `showSendEmailAlert` runs twice against the same shared `mMaterialDialog`. With one success and one failure, a failure toast can appear over a success alert. With the change, the first tap marks the form as busy. The second tap either hits a disabled button or reaches `onClick` and stops at the new check, so exactly one request goes out.

I want a single piece of state, a `sending` flag, plus one small helper that sets it. The helper also disables the reset button and the address field, and re-enables both when cleared. Disabling the controls gives the user visible feedback and stops editing of an address that has already been submitted. The flag covers a click that was queued before the button was disabled. A disabled view normally stops new touches, but a click already posted to the main thread can still run. Checking the flag at the top of the `R.id.reset` case, before reading the field, makes that case harmless.

I considered relying only on `reset.setEnabled(false)`, which is shorter. For the reason above it does not cover the queued tap. Relying only on the flag leaves the button looking tappable and the field editable while nothing happens. Having both, kept in step by one helper, is cheap and rules out any mismatch between them.

The lock goes on in `sendEmail`, after the network check and right before `showLoading`. An offline attempt then returns with its toast and leaves the form usable, which matches the existing promise that an offline attempt never leaves a dialog open. Locking before the validation toasts would be wrong, because those failures never reach the server and the user has to correct the field.

The lock comes off in the failure branch of the callback, before the toast. The user can then fix a mistyped address, or retry after a server error, without leaving the screen. On success I leave the form locked. The success alert cannot be closed by touching outside it, and its only button dismisses it and finishes the activity. Unlocking would only invite a duplicate request while the alert is up. If the alert can be dismissed with the back key, the user would land on a locked form. That probably depends on the dialog wrapper, and the cost is only a locked screen, not a stray request.

Several things stay the same: the validation messages and their order, the network check and its toast, the loading text, the success message with the address, the failure toast with the server message, and the `R.id.back` case. `LoginActivity` still opens the screen through an intent, and the test that obtains a `ResetPasswordActivity` from the UI stack gets the same class with the same public `showSendEmailAlert`. The new field and helper are private, so no caller can see them.

The comments need updating. The file header describes the flow and should say that the form is locked while a request is outstanding and unlocked on failure. The doc comment on `sendEmail` says the callback always closes the dialog first and then reports the outcome. That remains true, but it should also say when the lock is applied and released. A short comment at the new early exit in `onClick` explains why a tap is ignored.

`email` is a `CustomEditView` that takes a text-changed listener and returns text, so it is a text view and `setEnabled` comes from `View`. Enabling and disabling both controls happens on the main thread. The Bmob callback for these listeners is probably delivered there too, as the existing code already assumes by touching dialogs and toasts from it.

A test should tap reset twice with a valid address and a stubbed network check, and assert that only one reset request is issued. It should also assert that the button and field are disabled until the callback arrives. A failing callback should leave both enabled again and show the failure toast. An offline tap should never disable anything. A success should keep the form disabled while the alert is shown.

@@ -2,7 +2,9 @@
  * Asks Bmob to send a password-reset email to the address the user typed. The address must be
  * non-empty and well formed, and there must be a network connection before the request is made. A
  * loading dialog covers the request. Success shows a dialog whose confirm button closes this
- * screen, and failure shows the server's error message in a toast.
+ * screen, and failure shows the server's error message in a toast. While a request is outstanding
+ * the reset button and the address field are disabled and further taps are ignored, so only one
+ * request is ever in flight; a failed request unlocks the form again so the user can retry.
  */
 package cn.smssdk.gui;
 
@@ -23,6 +25,8 @@
 
     private CustomEditView email;
     private Button reset;
+    /** True from the moment a reset request is sent until its failure is reported. */
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,10 @@
                 break;
 
             case R.id.reset:
+                if (sending) {
+                    // A request is already on its way; ignore taps until the server answers.
+                    break;
+                }
                 String emailStr = email.getText().toString();
                 if (TextUtils.isEmpty(emailStr)) {
                     showToast("请输入注册时填写的邮箱!");
@@ -68,7 +76,9 @@
 
     /**
      * Checks the network before showing the loading dialog, so an offline attempt never leaves a
-     * dialog open. The callback always closes the dialog first, then reports the outcome.
+     * dialog open. The form is locked right before the request goes out, so an offline attempt
+     * also leaves it usable. The callback always closes the dialog first, then reports the outcome;
+     * a failure unlocks the form, while a success keeps it locked because the screen is closing.
      */
     private void sendEmail(final String emailStr) {
         if (!Utils.isNetConnected(this)) {
@@ -76,6 +86,7 @@
             return;
         }
 
+        setSending(true);
         showLoading("正在发送重置密码请求···");
         BmobUser.resetPasswordByEmail(emailStr, new UpdateListener() {
             @Override
@@ -84,10 +95,21 @@
                 if (e == null) {
                     showSendEmailAlert("重置密码请求成功，请到" + emailStr + "邮箱进行密码重置操作");
                 } else {
+                    setSending(false);
                     showToast("重置密码失败:" + e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Records whether a reset request is outstanding and locks or unlocks the form to match, so
+     * the address cannot be changed or submitted again before the server has answered.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        reset.setEnabled(!inFlight);
+        email.setEnabled(!inFlight);
     }
 
     /**
